The Class 12 English year list repeats the same housekeeping in both button handlers. The question-paper click and the solution click each prepare the storage folder, check the network, and build the same "No Internet Connection.." dialog, with the code copied line for line. If the folder name, the connectivity test or the dialog text ever changes, both copies must be changed in step, and one is easy to miss. The adapter should do this shared work in one place. Every tap must behave exactly as it does today: the same folder, the same dialog and the same downloads or toasts.

Each row gets two anonymous click listeners in `onBindViewHolder`, one on `btnQuestion` and one on `btnSolution`. Both start the same way. They read `Environment.getExternalStorageDirectory()`, build a `File` for `tenyearsquestions` and call `mkdirs()` when it is missing. Then each checks whether its own file is already stored. If it is not, each fetches `ConnectivityManager` from `context`, reads `getActiveNetworkInfo()` and, when the result is null or not connected, shows a non-cancelable `AlertDialog` titled with `R.string.app_name`, with the message "No Internet Connection.." and an OK button. Only the branch taken after a successful check differs. The question listener switches on `p` to call `downloader.download`, and the solution listener shows a toast.

The cause is plain copy and paste between the two listeners. About fifteen lines per listener are identical apart from their comments, and those comments have already drifted. The question copy explains the null case and the dialog's cancel behaviour, while the solution copy explains neither. The duplication makes the real difference between the two handlers hard to see. That difference is only which file array is checked and what happens when the user is online.

I plan to move the three shared steps into private methods on the adapter: one that makes sure the folder exists, one that reports whether a connected network is available, and one that shows the no-internet dialog. They can be instance methods because they need only the `context` field, which the listeners already use through the outer instance. Keeping the connectivity test and the dialog separate lets each listener keep its present `if` / `else` shape. The `if` becomes `if(!isConnected())` with the dialog call inside, and the `else` keeps the switch untouched. That keeps the change small, and the online branches stay line-for-line as they are.

The code also suggests a few other directions. I could merge both listeners into one listener class parameterised by file array and action. That would hide the two different online behaviours behind a flag and make the class harder to read. I could also move the helpers into `FileDownloader`, which the listeners already lean on. That class lives elsewhere and probably serves other adapters, so changing its surface is a larger decision than this file calls for. The `switch (p)` blocks are a separate matter and I leave them alone here.

The connectivity helper has to preserve the exact condition. Today the dialog appears when `networkInfo == null || !networkInfo.isConnected()`. The helper returns `networkInfo != null && networkInfo.isConnected()`, and the listeners negate it, which by De Morgan is the same test. So a device with no active network still gets the dialog, and does not hit a null dereference. The folder helper keeps the `if(!file.exists())` guard and still ignores the `mkdirs()` return value. It runs at the same point as before, at the top of every tap and before `isExists`. The dialog keeps `setCancelable(false)`, the same title, message and `"OK"` button with a null listener. The comments that explained these details move onto the helpers so they are not lost.

Here are two examples. Take a tap on the question button of row 1 while offline, with `CBSE_12_English_2017_Question_Paper.pdf` not stored. Today the folder is created if absent, `isExists` is false, `networkInfo` is null, and the dialog shows. With the helpers, `ensureFolder()` creates the folder, `isExists` is false, `isConnected()` returns false, and `showNoInternetDialog()` shows the same dialog. Now take a tap on the solution button of row 2 while online, with no solution stored. Before and after, the check passes, `switch (p)` matches "2", and the "Solution Not Available!" toast appears.

Nothing outside the listeners needs to change. The imports for `Environment`, `File`, `ConnectivityManager`, `NetworkInfo` and `AlertDialog` are all still used, now by the helpers. The constructor is unchanged, so the activity that builds this adapter with a context and a list of `SubjectYear` needs no change. `getItemCount`, the view holder and the binding of colours and text are not touched.

A test should pin down that a tap while disconnected shows the dialog for both buttons, whether the active network info is null or merely not connected. It should also check that a tap while connected reaches `download` with `files[position]` for rows 0 to 3. A stored file should still open through `view` without any network check, and the `tenyearsquestions` folder should exist after any tap.

@@ -103,12 +103,7 @@
             public void onClick(View v) {
 
                 //folder creation
-                String filepath = Environment.getExternalStorageDirectory().toString();
-                // Makes sure tenyearsquestions exists under external storage on every tap, before
-                // checking or downloading. The mkdirs return value is dropped.
-                File file=new File(filepath,"tenyearsquestions");
-                if(!file.exists())
-                    file.mkdirs();
+                ensureFolder();
 
                 // An existing file is opened with no connectivity check.
                 if (downloader.isExists(files[position])){
@@ -116,18 +111,8 @@
                 }else {
 
                     //internet connection check
-                    ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-                    // Null means no active network, so the dialog covers both no network and a
-                    // network that is not connected.
-                    NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-                    if(networkInfo == null || !networkInfo.isConnected()){
-                        // Cannot be dismissed by back or an outside touch; OK only closes it.
-                        new AlertDialog.Builder(context)
-                                .setCancelable(false)
-                                .setTitle(context.getResources().getString(R.string.app_name))
-                                .setMessage("No Internet Connection..")
-                                .setPositiveButton("OK",null)
-                                .show();
+                    if(!isConnected()){
+                        showNoInternetDialog();
                     }else{
                         // Row label picks the link: "0" is 2018, "1" 2017, "2" 2016 and "3" 2015.
                         // The file is saved as files[position].
@@ -173,10 +158,7 @@
             public void onClick(View v) {
 
                 //folder creation
-                String filepath = Environment.getExternalStorageDirectory().toString();
-                File file=new File(filepath,"tenyearsquestions");
-                if(!file.exists())
-                    file.mkdirs();
+                ensureFolder();
 
                 // A stored solution opens here even though none is fetched by this class.
                 if (downloader.isExists(fileSolutions[position])){
@@ -184,16 +166,9 @@
                 }else {
 
                     //internet connection check
-                    ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-                    NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
                     // Offline users see this dialog before any solution message.
-                    if(networkInfo == null || !networkInfo.isConnected()){
-                        new AlertDialog.Builder(context)
-                                .setCancelable(false)
-                                .setTitle(context.getResources().getString(R.string.app_name))
-                                .setMessage("No Internet Connection..")
-                                .setPositiveButton("OK",null)
-                                .show();
+                    if(!isConnected()){
+                        showNoInternetDialog();
                     }else{
                         // Each of the four cases shows the same toast. The check above still runs
                         // first, so offline users see the dialog instead.
@@ -232,6 +207,39 @@
         });
 
 
+    }
+
+    /**
+     * Makes sure tenyearsquestions exists under external storage. Both buttons call this on every
+     * tap, before checking or downloading. The mkdirs return value is dropped.
+     */
+    private void ensureFolder() {
+        String filepath = Environment.getExternalStorageDirectory().toString();
+        File file=new File(filepath,"tenyearsquestions");
+        if(!file.exists())
+            file.mkdirs();
+    }
+
+    /**
+     * Null means no active network, so this is false both with no network and with a network
+     * that is not connected.
+     */
+    private boolean isConnected() {
+        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isConnected();
+    }
+
+    /**
+     * Cannot be dismissed by back or an outside touch; OK only closes it.
+     */
+    private void showNoInternetDialog() {
+        new AlertDialog.Builder(context)
+                .setCancelable(false)
+                .setTitle(context.getResources().getString(R.string.app_name))
+                .setMessage("No Internet Connection..")
+                .setPositiveButton("OK",null)
+                .show();
     }
 
     @Override
